The timer-scene device picker loses track of which devices are checked. The count sent to the listener is kept by hand in several places that do not agree. It can go below zero on repeated unchecks. It can also include saved devices that the grid never shows as checked. Reopening a page sends the saved devices their turn-on command once per restored device instead of once. Closing sends 0, 0 to device ID 0 when the checked list contains a repeated ID. The count should always match the checks shown on the grid, and each command should reach each device once.

Today checkedCount is maintained incrementally. init zeroes it. restoreChecked adds 1 for each item it marks. bind may then overwrite it with the result of a three-way branch on the sizes of wholeDevices and checkedDevIds. onItemChecked adds or subtracts 1 on every event, whether or not the device was already in that state. Nothing ties the number to what the grid actually shows, and that is the root of every count problem here.

The clearest mismatch comes from the two conditions involved. restoreChecked marks items only when config has a type and sceneType equals the trigger's snapshot ID. The overwrite in bind instead requires sceneType to equal config's type. Take sceneType 0, a saved config of type 0 and a snapshot ID of 1. No item is marked, so the grid shows nothing checked. But with a page of [1, 2, 3] and saved IDs [1, 2], the first branch trims wholeDevices to [1, 2] and sets checkedCount to 2. One tap on device 3 then reports 3, although only one tile is checked.

The incremental updates in onItemChecked have their own drift. An uncheck for a device that was never counted still decrements. A repeated check event for the same device still increments, even though checkedDevIds is guarded by contains. Starting from 0, two uncheck events report -1 and -2 to TimerCheckListener.

Restoring also repeats work. restoreChecked is called once per restored item. Each call posts its own delayed command that sends 1, 1 to every ID in checkedDevIds, not just to its own item. With saved IDs [1, 2] and both devices on the page, the page opens with two identical batches to {1, 2}, and with n restored items there are n batches.

dismissWithAnim builds its array by writing each ID at checkedDevIds.indexOf(id). The IDs coming from init are deduplicated, but checkedDevIds is public and may be preset, so a list like [3, 5, 3] is possible. Here indexOf returns 0 for both 3s, slot 2 is never written, and the array {3, 5, 0} sends 0, 0 to a device with ID 0.

My fix is to keep one source of truth: a set of this page's device IDs currently shown as checked. I use a LinkedHashSet so the order stays predictable. Restoring an item and checking it both add to the set, and unchecking removes from it. checkedCount is then always reassigned from the set's size and never bumped on its own. Because a set ignores repeated adds and removes of the same ID, duplicate events cannot move the count, and it cannot go negative.

I considered fixing the three-way size branch in bind instead, for example by making it apply the same condition restoreChecked uses. That keeps two separate counting paths and the fragile retainAll logic, and it still leaves onItemChecked counting blindly. Deriving the number from the marked items removes the branch entirely, together with wholeDevices, whose only job was feeding it. The count also stops depending on config's type, which was never what decided whether a tile looks checked.

For the restore command, bind now computes once whether saved checks belong to this page. It marks the matching items without sending anything, then posts a single delayed command after the loop if at least one item was marked. That matches today's trigger for sending: restoreChecked only ever ran for a device that was both on the page and in checkedDevIds, and only then did it send. The target stays the whole checkedDevIds list, devices on other pages included, as today; only the repetition goes away. A small helper turns a collection into an int array with duplicates dropped and first-seen order kept. The restore command and dismissWithAnim share it, so [3, 5, 3] becomes {3, 5} and no zero slot is left.

restoreChecked is public, so I keep its signature and its contract for any direct caller. When the page is restorable, it marks the item if the list contains it, refreshes checkedCount from the set, and schedules the turn-on command for the list. bind simply stops calling it per item. The restorable check now also requires a trigger. Without one, the old code dereferenced trigger and would throw whenever config had a type, and "nothing to restore" is the honest answer in that case.

The set has to follow the presenter's lifecycle. init already zeroes checkedCount, so it must clear the set as well. Otherwise a re-initialised presenter would carry checks from the previous page. The set is final and created with the field, so it is never null, even if a check event somehow arrives before bind.

onItemChecked keeps all of its config handling as it is. That covers the snapshot-ID switch that drops config, the rebuild with type 0/1 clamping, the LinkedHashSet merge and the guarded removal. Only the counting changes: a check adds the ID to the page set, an uncheck removes it, and after both the count is read back from the set. In the snapshot-switch case, saved IDs were never marked, because restoring requires the very equality whose failure triggers the switch. So the set holds only what the user has really checked there, and the count follows.

Some effects are visible to callers and should be stated plainly. The size passed to TimerCheckListener now equals the number of checked tiles on the page. It differs from today when the config-type and snapshot conditions disagree, and after repeated or unmatched events. Opening a page with restored checks sends one 1, 1 batch instead of one per restored item. Closing never addresses device 0 through an unfilled slot. In the common case, where type and snapshot both equal sceneType, nothing changes: page [1, 2, 3, 4] with saved [2, 5] still marks device 2, reports a count of 1, and sends 1, 1 to {2, 5} once, as before.

A test should pin down several cases. With page [1, 2, 3] and saved [1, 2] under matching conditions, two tiles are marked, the count is 2 and exactly one delayed command goes to {1, 2}. With sceneType 0, config type 0 and snapshot 1, nothing is marked and the count is 0. Repeating uncheck, starting from 0, keeps reporting 0. Repeating check of the same device keeps reporting 1. A preset checkedDevIds of [3, 5, 3] makes dismissWithAnim send 0, 0 to {3, 5}. After a second init, the count starts at 0 again.

The comments have to follow. That includes the class header, the checkedCount field note, the init remark, the bind javadoc, the restore loop comment and the restoreChecked javadoc, all of which describe the old counting or per-item commands. The new set, Set and Collection need two imports from java.util.

@@ -1,11 +1,13 @@
 /*
  * Drives the timer-scene device picker. init loads the trigger's saved configuration and checked
- * device IDs, and bind fills a three-column grid and restores the checks. Each check or uncheck
- * then updates the count, the checked ID list and a TimerConfigerationModel, which are reported to
- * TimerCheckListener. A checked device is sent 1, 1 after half a second and an unchecked one 0, 0.
+ * device IDs, and bind fills a three-column grid, restores the checks and sends the saved devices
+ * a single 1, 1 command after half a second. Each check or uncheck then updates the set of this
+ * page's checked devices, the checked ID list and a TimerConfigerationModel; the count reported to
+ * TimerCheckListener is always the number of this page's devices shown as checked. A checked
+ * device is sent 1, 1 after half a second and an unchecked one 0, 0.
  * The calls must run in this order: init, then setPopup and bind (both done by TimerScenePopup).
- * dismissWithAnim sends 0, 0 to every checked device, plays a scale-out animation and then
- * dismisses.
+ * dismissWithAnim sends 0, 0 once to every distinct checked device, plays a scale-out animation
+ * and then dismisses.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -29,8 +31,10 @@
 import cn.jalvirex.dalletra3g.widget.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimerScenePresenter
 {
@@ -55,10 +59,16 @@
 
 
     /**
-     * Checked count reported to the listener; bind may replace it with the size it computes from
-     * the saved IDs.
+     * Checked count reported to the listener. It always equals the size of pageCheckedIds and is
+     * never incremented or decremented on its own.
      */
     int checkedCount;
+    /**
+     * IDs of this page's devices that are currently shown as checked, in the order they were
+     * checked. Restored checks and user checks both land here, so repeated check or uncheck events
+     * for the same device cannot push the count out of step with the grid.
+     */
+    final Set<Integer> pageCheckedIds = new LinkedHashSet<>();
     /**
      * Centre point for the scale-in and scale-out animations.
      */
@@ -76,9 +86,10 @@
 
     public void init(int sceneType, V3_0TriggerInfo trigger, String tempName, List<V3_0DevInfo> devices, BaseActivity activity, TimerConfigerationModel config, int pivotX_, int pivotY_, TimerCheckListener listener)
     {
-        // checkedCount is reset on each init, while checkedDevIds is only replaced when it is
-        // empty.
+        // checkedCount and the page's checked set are reset on each init, while checkedDevIds is
+        // only replaced when it is empty.
         this.checkedCount = 0;
+        pageCheckedIds.clear();
         this.pivotX = pivotX_;
         this.pivotY = pivotY_;
         this.sceneType = sceneType;
@@ -143,15 +154,8 @@
         //弹框消失时关闭已选中的设备
         if (!DalletraUtils.CommonUtils.isEmptyList(checkedDevIds))
         {
-            // Each ID is written to the slot given by its list position from indexOf.
-            int[] ids = new int[checkedDevIds.size()];
-            for (Integer id : checkedDevIds)
-            {
-                int index = checkedDevIds.indexOf(id);
-                ids[index] = id;
-            }
-
-            sendCommand(ids, 0, 0, false);
+            // Each distinct ID is sent once; a repeated ID no longer leaves an unfilled 0 slot.
+            sendCommand(toDistinctIds(checkedDevIds), 0, 0, false);
         }
 
         if (recyclerView != null)
@@ -173,7 +177,8 @@
 
     /**
      * Must follow init, which creates items and sets devices and activity. It builds one item per
-     * device, restores checks from checkedDevIds and then fixes checkedCount from the saved IDs.
+     * device, restores checks from checkedDevIds, takes checkedCount from the restored items and
+     * sends one delayed turn-on command for the saved devices when any item was restored.
      */
     public void bind(PopTimerScenesListSceneBinding binding)
     {
@@ -187,12 +192,11 @@
 
         if (!DalletraUtils.CommonUtils.isEmptyList(devices))
         {
-            List<Integer> wholeDevices = new ArrayList<>();
+            // Decided once; nothing in the loop changes config, sceneType or trigger.
+            boolean restorable = isRestorable();
 
             for (int i = 0; i < devices.size(); i++)
             {
-                wholeDevices.add(devices.get(i).getDevID());
-
                 TimerLightSceneRoomItemPopViewModel item = new TimerLightSceneRoomItemPopViewModel();
 
                 // Captured so the callback sends its command to the device at this position.
@@ -210,69 +214,29 @@
                     }
                 });
 
-                // restoreChecked both marks the item and adds 1 to checkedCount; the block below
-                // may then replace that count.
-                if (!DalletraUtils.CommonUtils.isEmptyList(checkedDevIds) && checkedDevIds.contains(devices.get(i).getDevID()))
-                {
-                    restoreChecked(checkedDevIds, item);
+                // Only marks the item; the turn-on command for the saved devices is sent once
+                // after the loop instead of once per restored item.
+                if (restorable && !DalletraUtils.CommonUtils.isEmptyList(checkedDevIds) && checkedDevIds.contains(devices.get(i).getDevID()))
+                {
+                    markRestored(item);
                 }
 
                 items.add(item);
             }
 
-            if (!DalletraUtils.CommonUtils.isEmptyList(checkedDevIds))
-            {
-                // retainAll in this condition runs only when the page has more devices than there
-                // are checked IDs. It shrinks wholeDevices to the IDs the two lists share, and
-                // that list is what gets counted. Example: page [1, 2, 3, 4] and checked [2, 5]
-                // leave [2], so checkedCount becomes 1 when the types match.
-                if (wholeDevices.size() > checkedDevIds.size() && wholeDevices.retainAll(checkedDevIds))
-                {
-                    // The count is taken only when the saved config's type equals this page's
-                    // scene type, compared as strings.
-                    if (config != null && config.getType() != null && String.valueOf(sceneType).equals(String.valueOf(config.getType())))
-                    {
-                        //当前页面的全部设备数大于手动选中的设备数
-                        checkedCount = wholeDevices.size();
-                    }
-                }
-                else if (wholeDevices.size() < checkedDevIds.size())
-                {
-                    //当前页面的全部设备数小于选中的设备数
-                    ArrayList<Integer> checked = new ArrayList<>(checkedDevIds);
-
-                    // Example: page [1, 2] and checked [1, 2, 5] leave [1, 2] in the copy, giving
-                    // a count of 2. Only the copy is trimmed, so checkedDevIds keeps all its IDs.
-                    if (checked.retainAll(wholeDevices))
-                    {
-                        if (config != null && config.getType() != null && String.valueOf(sceneType).equals(String.valueOf(config.getType())))
-                        {
-                            checkedCount = checked.size();
-                        }
-
-                        checked.clear();
-                    }
-                }
-                else
-                {
-                    // Reached when both lists have the same size. The count is then the number of
-                    // this page's devices that are checked.
-                    wholeDevices.retainAll(checkedDevIds);
-
-                    if (config != null && config.getType() != null && String.valueOf(sceneType).equals(String.valueOf(config.getType())))
-                    {
-                        checkedCount = wholeDevices.size();
-                    }
-                }
+            // The count is the number of this page's items shown as checked, whatever the saved
+            // config's type is. Example: page [1, 2, 3, 4] and checked [2, 5] mark device 2, so
+            // checkedCount becomes 1.
+            checkedCount = pageCheckedIds.size();
+
+            // Sent to every saved ID, including devices on other pages, as one batch.
+            if (restorable && !pageCheckedIds.isEmpty())
+            {
+                scheduleTurnOn(checkedDevIds);
             }
 
             // Hands the filled list to the adapter.
             adapter.setNewData(items);
-
-            if (!DalletraUtils.CommonUtils.isEmptyList(wholeDevices))
-            {
-                wholeDevices.clear();
-            }
         }
 
         // The scale-in runs even when there are no devices; nothing follows its end.
@@ -319,14 +283,14 @@
     }
 
     /**
-     * Brings checkedCount, checkedDevIds and config in line with one check change, then reports
-     * config and count to the listener.
+     * Brings the page's checked set, checkedCount, checkedDevIds and config in line with one check
+     * change, then reports config and count to the listener.
      */
     private void onItemChecked(boolean isChecked, TimerLightSceneRoomItemPopViewModel item)
     {
         if (isChecked)
         {
-            checkedCount++;
+            pageCheckedIds.add(item.item.getDevID());
 
             if (!checkedDevIds.contains(item.item.getDevID()))
             {
@@ -343,10 +307,14 @@
         }
         else
         {
-            checkedCount--;
+            pageCheckedIds.remove(Integer.valueOf(item.item.getDevID()));
             // Integer.valueOf makes this remove by value; remove(int) would remove by index.
             checkedDevIds.remove(Integer.valueOf(item.item.getDevID()));
         }
+
+        // Taken from the page's checked set, so a repeated event for the same device leaves it
+        // unchanged and it never drops below 0.
+        checkedCount = pageCheckedIds.size();
 
         if (config == null)
         {
@@ -431,40 +399,83 @@
     }
 
     /**
-     * Runs only when config has a type and sceneType equals the trigger's snapshot ID as strings.
-     * Each call schedules its own command, which sends 1, 1 after 500 ms to every ID in the given
-     * list, not just to this item.
+     * Runs only when config has a type, a trigger is set and sceneType equals the trigger's
+     * snapshot ID as strings. It marks the item when its ID is in the given list, takes
+     * checkedCount from the page's checked set and schedules one command that sends 1, 1 after
+     * 500 ms to every distinct ID in the list, not just to this item. bind does not call it per
+     * item, so restoring a page sends that command only once.
      */
     public void restoreChecked(List<Integer> checkedDevIds, TimerLightSceneRoomItemPopViewModel item)
     {
-        if (config != null && config.getType() != null && String.valueOf(sceneType).equals(String.valueOf(trigger.getSnapShortID())))
-        {
-            LinkedHashSet<Integer> tmps = new LinkedHashSet<>(checkedDevIds);
-            if (tmps.contains(item.item.getDevID()))
-            {
-                item.setIs_checked(true);
-                checkedCount += 1;
-            }
+        if (isRestorable())
+        {
+            if (!DalletraUtils.CommonUtils.isEmptyList(checkedDevIds) && checkedDevIds.contains(item.item.getDevID()))
+            {
+                markRestored(item);
+            }
+
+            checkedCount = pageCheckedIds.size();
 
             if (!DalletraUtils.CommonUtils.isEmptyList(checkedDevIds))
             {
-                final int[] ids = new int[checkedDevIds.size()];
-
-                for (int i = 0; i < checkedDevIds.size(); i++)
-                {
-                    ids[i] = checkedDevIds.get(i);
-                }
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        sendCommand(ids, 1, 1, false);
-                    }
-                }, 500);
-            }
-        }
+                scheduleTurnOn(checkedDevIds);
+            }
+        }
+    }
+
+    /**
+     * True when the saved checks belong to this page: config has a type and sceneType equals the
+     * trigger's snapshot ID, compared as strings. Without a trigger nothing is restored.
+     */
+    private boolean isRestorable()
+    {
+        return config != null && config.getType() != null && trigger != null
+                && String.valueOf(sceneType).equals(String.valueOf(trigger.getSnapShortID()));
+    }
+
+    /**
+     * Shows the item as checked and records it in the page's checked set.
+     */
+    private void markRestored(TimerLightSceneRoomItemPopViewModel item)
+    {
+        item.setIs_checked(true);
+        pageCheckedIds.add(item.item.getDevID());
+    }
+
+    /**
+     * Sends 1, 1 to every distinct ID in the list after 500 ms. As in syncDevState, new Handler()
+     * binds to the calling thread's Looper.
+     */
+    private void scheduleTurnOn(Collection<Integer> ids)
+    {
+        final int[] distinct = toDistinctIds(ids);
+
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendCommand(distinct, 1, 1, false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Copies the IDs into an array with duplicates dropped and first-seen order kept; for example
+     * [3, 5, 3] gives {3, 5}.
+     */
+    private static int[] toDistinctIds(Collection<Integer> ids)
+    {
+        LinkedHashSet<Integer> set = new LinkedHashSet<>(ids);
+        int[] result = new int[set.size()];
+        int i = 0;
+
+        for (Integer id : set)
+        {
+            result[i++] = id;
+        }
+
+        return result;
     }
 
 
@@ -493,8 +504,8 @@
     }
 
     /**
-     * Receives the current config, or null when nothing is selected, together with the checked
-     * count after each change.
+     * Receives the current config, or null when nothing is selected, together with the number of
+     * this page's devices shown as checked after each change.
      */
     public interface TimerCheckListener
     {
